The config version migration at startup never settles on an up-to-date version. A stored 1 is returned from at once, so the step from 1 to 2 can never run. A stored 2 or 3 climbs to 4 and is then reset to 1. We need a migration that runs every outstanding step in order, ends at version 4 and stays there on later starts. A fresh install should be recorded as version 4 without running any steps, values below 1 should migrate as version 1, and a version above 4 should be left alone. Without this, no real migration work can safely be added.

The Int overload of migrationConfigVersion is recursive, and its only exit is a call that receives 1. Every other value passes through the when, gets a newVersion, is written under "config_version" and is fed back into the same function. Since newVersion starts at 1 and only the branches change it, any value without a branch is stored as 1. Whatever number goes in, the last number written on a run that completes is therefore 1.

Two faults follow from this. The branch for 1 is dead code, because the early return for version == 1 stands above the when, so "migration 1 -> 2" can never be logged. The steps from 2 and 3 are reachable, but their result is thrown away: once the value reaches 4 there is no branch for it, and it falls back to 1. The stored number never records that an install is up to date, which is the one thing it is for.

Concretely, take a stored 2. Today the function logs "migration 2 -> 3" and stores 3, logs "migration 3 -> 4" and stores 4, then recurses with 4, stores 1 and returns. The next start reads 1 and does nothing. With the new code the same install runs the step from 2 and stores 3, runs the step from 3 and stores 4, and the loop ends because 4 is not below CONFIG_VERSION_LATEST. The next start reads 4 and does no work. A stored 1 does nothing today; it will run all three steps and also rest at 4.

The smallest repair would be to drop the early return for 1 and return on 4 instead. I don't want that, because the exit condition would still be a bare number that has to agree with the last branch, and unknown values would still be turned into 1, which would now replay the whole chain. A loop bounded by a named latest version states the rule directly: while the current version is below the latest, run one step and move up by one. The work of each step goes into its own function, migrationStep, so adding a version means adding one branch and raising one constant.

A missing key needs its own treatment. It reads as Int.MAX_VALUE, and today that value simply falls through to 1. Under the new rules, storing 1 for a fresh install would make the next start run three migrations over config that was never in an old shape. I therefore compare against the missing value first and store 4 directly. This takes a missing key to mean a new install. An install old enough to have config but no version would be treated the same way, which is harmless while the steps only log, but should be checked before a step does real work.

Out-of-range values are the other edge. A stored 5 is reset to 1 today. The likely source of such a number is a newer build that was later downgraded, and rewriting it would make that newer build repeat its steps, so the loop simply doesn't start and the value stays 5. A stored 0 or a negative number is stored as 1 today. I raise it to 1 in memory and let it climb from there, so it ends at 4 like any other old install.

The order of the write matters as well. I store the new version after each step has returned, not once at the end. If the step from 3 throws, 3 is already stored and the next start resumes there without repeating the earlier steps. The existing catch around the call logs the exception and doesn't rethrow it, so a failing step still doesn't stop startup. The same catch serves the else branch in migrationStep, which throws when a version below the latest has no step. Raising the constant and forgetting the branch then leaves a log entry and an unchanged version, instead of a silent jump.

On compatibility, the key stays "config_version" and the value stays an Int, so existing data is still read. What changes is the resting value, from 1 to 4, and installs resting at 1 will run the three steps once on their next start. Those steps do nothing but log, so the replay costs nothing today. Any other code that reads this key and expects 1 would notice; I think that is unlikely, but a search for the key should confirm it. SplashActivity builds the presenter with no arguments, and that keeps working, since the constants are private to a companion object.

Tests should pin the value left in the cache and the steps taken: a missing key gives 4 with no step, 1 gives 4 after three steps, 2 gives 4 after two, 0 behaves like 1, and both 4 and 5 stay untouched. A second start after any of the migrating cases should write nothing. The opening comment also needs a small correction, so that it says the task brings the version to the latest one step by step.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup work through FastTask.runIO and reports a StartModeVo to the splash view. The
- * task migrates the stored config version, then returns a normal mode passed through calCostTime
+ * task migrates the stored config version step by step to the latest one, then returns a normal
+ * mode passed through calCostTime
  * with the task's start time. A failure is logged and turned into a failed mode that carries the
  * error info. The view is called only while the presenter is active.
  */
@@ -13,6 +14,19 @@
 import com.weldalin.mogu.mvp.model.cache.AppCache
 
 class SplashPresenter : SplashContract.Presenter() {
+
+    companion object {
+        private const val KEY_CONFIG_VERSION = "config_version"
+
+        /** The oldest version that a migration step starts from. */
+        private const val CONFIG_VERSION_FIRST = 1
+
+        /** Raise this together with a new branch in [migrationStep]. */
+        private const val CONFIG_VERSION_LATEST = 4
+
+        /** Read for a missing key, which means that no version has been stored yet. */
+        private const val CONFIG_VERSION_MISSING = Int.MAX_VALUE
+    }
 
     override fun startup() {
         object : FastTask<StartModeVo>() {
@@ -51,8 +65,7 @@
      */
     private fun migrationConfigVersion() {
         try {
-            // A missing key reads as Int.MAX_VALUE.
-            val version = AppCache.getInt("config_version", Int.MAX_VALUE)
+            val version = AppCache.getInt(KEY_CONFIG_VERSION, CONFIG_VERSION_MISSING)
             migrationConfigVersion(version)
         } catch (e: Exception) {
             XLog.e("migrationConfigVersion", e)
@@ -60,29 +73,29 @@
     }
 
     private fun migrationConfigVersion(version: Int) {
-        // versions other than 2 and 3 are stored as 1
-        var newVersion = 1
-        if (version == 1) {
+        if (version == CONFIG_VERSION_MISSING) {
+            // A fresh install has nothing to migrate.
+            AppCache.putInt(KEY_CONFIG_VERSION, CONFIG_VERSION_LATEST)
             return
         }
+        // A version above the latest one skips the loop and stays stored as it is.
+        var current = maxOf(version, CONFIG_VERSION_FIRST)
+        while (current < CONFIG_VERSION_LATEST) {
+            migrationStep(current)
+            current++
+            // Stored after each step, so a step that throws is tried again at the next start.
+            AppCache.putInt(KEY_CONFIG_VERSION, current)
+        }
+    }
+
+    /** Migrates from [version] to the version after it. */
+    private fun migrationStep(version: Int) {
         when (version) {
-            1 -> {
-                newVersion = 2
-                XLog.d("migration 1 -> 2")
-            }
-            2 -> {
-                newVersion = 3
-                XLog.d("migration 2 -> 3")
-            }
-            3 -> {
-                newVersion = 4
-                XLog.d("migration 3 -> 4")
-            }
+            1 -> XLog.d("migration 1 -> 2")
+            2 -> XLog.d("migration 2 -> 3")
+            3 -> XLog.d("migration 3 -> 4")
+            else -> throw IllegalStateException("no migration from config version $version")
         }
-        // The new version is stored before recursing.
-        AppCache.putInt("config_version", newVersion)
-        // Recurses with the stored value; the only exit is a call that receives 1.
-        migrationConfigVersion(newVersion)
     }
 
 }
